A signal collector cannot say how long one collection may take. Timeouts are already turned into their own exception type, but the shared collection path never sets a limit itself, so a collector that stalls holds up its caller for as long as the stall lasts, unless something else cancels it. Let each collector optionally declare a maximum duration for one collection. When that time runs out, the collection should fail the way any other timeout does today. Collectors that declare nothing must behave exactly as they do now, with no limit and no source changes.

The shared collection path calls collector.collectSignals() directly and waits until it returns or throws. The catch below it already treats a timeout as a separate outcome: a TimeoutCancellationException becomes j31, and the check stands ahead of the general CancellationException check because the first type is a subclass of the second. Nothing around the call starts a timeout, though. The j31 outcome therefore depends on the collector using a timeout internally or on a caller imposing one from outside.

The need follows from that. A collector that waits on something slow keeps the whole collection open, and the interface gives its author no way to state a bound. An author can wrap the body of collectSignals in a timeout by hand, but each implementation then has to repeat it. The wrapper is the better home, because the translation of the resulting exception already lives there.

I want the limit to be a property of the collector, next to instanceId, because the sensible duration depends on what that collector gathers. The property is collectionTimeoutMillis, a nullable Long whose default getter returns null. An extra parameter on the shared function would push the choice onto callers, who know less about the collector, and it would alter the function's JVM signature. A default getter leaves existing Kotlin implementations valid as they are. The Java code that I know uses SignalCollector calls requestPrimary and requestSecondary, and I touch neither.

For the limit itself I use withTimeout from kotlinx.coroutines, which the file already depends on for the exception type. When the time runs out it throws TimeoutCancellationException, which is exactly what the existing branch expects, so no new exception type or mapping is needed. withTimeoutOrNull would be a poor fit: it returns null, while collectSignals returns a non-null SignalResult, so I would have to invent a result or throw j31 by hand. When the limit is null I call collectSignals directly instead of passing a huge number to withTimeout. Collectors without a limit then run with no additional coroutine scope around them.

Take a collector whose collectSignals suspends in delay for 10,000 ms and then returns a result. Today the caller gets that result after about 10,000 ms. If the collector declares 2,000, withTimeout cancels the delay after about 2,000 ms, and the caller receives j31 wrapping the TimeoutCancellationException. If the same collector declares nothing, the limit is null and the result still arrives after about 10,000 ms. A collector that declares 2,000 and finishes in 300 ms returns its normal result, and the i11 check after the call sees that result as before.

Some edge cases deserve a place in the property's documentation. withTimeout with zero or a negative value throws at once, so collectSignals never starts; I document this instead of treating such values as no limit, since null already has that meaning. Cancellation is also cooperative. A collector that blocks its thread without suspending is not interrupted, and the failure surfaces only once the blocking work ends. The limit cannot fix that, and the comment should not promise otherwise.

The limit is read inside the try, after the ym3 value has been stored. An override whose getter throws therefore goes through the same catch as a failing collectSignals. Exceptions thrown by collectSignals under a limit leave withTimeout with their own type, so the checks for w11 and the final wrapping in b11 keep their meaning. An outer timeout set by a caller can still expire first, and it takes the j31 branch too. I extend the comment above those checks to say that the collector's own limit arrives there, and the header comment to mention the optional property.

Tests should use virtual time. One case pins that a collector with a limit of 2,000 and a delay of 10,000 fails with j31 and not w01. Another pins that the same delay without a limit returns its result. A third checks that a fast collector under a limit returns the same object that it produced, and a fourth that a limit of zero yields j31 without collectSignals being called. It is also worth checking that a w11 thrown under a limit still comes out as w11.

@@ -1,7 +1,8 @@
 /*
  * Wraps signal collection in a span opened by cy3.a and closed by use, and rewrites any failure
  * into specific exception types. collectOnce is the default entry point and delegates to
- * collectSignalsOnce. Implementations supply instanceId and collectSignals.
+ * collectSignalsOnce. Implementations supply instanceId and collectSignals, and may override
+ * collectionTimeoutMillis to limit how long one collection takes.
  */
 package unnamed
 
@@ -20,9 +21,23 @@
 import ads_mobile_sdk.ym3
 import ads_mobile_sdk.z21
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 interface SignalCollector {
     val instanceId: z21
+
+    /**
+     * The longest time in milliseconds that one collection may take, or null for no limit.
+     *
+     * When the time runs out, collectSignals is cancelled and the collection fails with j31, like
+     * any other timeout. Zero or a negative value fails the collection before collectSignals
+     * starts.
+     *
+     * Cancellation is cooperative: a collector that blocks its thread without suspending is not
+     * interrupted, and the failure surfaces only once the blocking work ends.
+     */
+    val collectionTimeoutMillis: Long?
+        get() = null
 
     @Throws(b11::class, PackageManager.NameNotFoundException::class)
     suspend fun collectSignals(): SignalResult
@@ -39,7 +54,13 @@
                     // ym3(instanceId, 6) is stored on the object reached through cy3.a().e()
                     // before collectSignals runs.
                     cy3.a().e().t = ym3(collector.instanceId, 6)
-                    val signals = collector.collectSignals()
+                    // Without a limit, collectSignals runs directly in the caller's scope.
+                    val timeoutMillis = collector.collectionTimeoutMillis
+                    val signals = if (timeoutMillis == null) {
+                        collector.collectSignals()
+                    } else {
+                        withTimeout(timeoutMillis) { collector.collectSignals() }
+                    }
                     if (signals is i11) sy3.a(signals, false)
                     signals
                 } catch (exception: Throwable) {
@@ -55,7 +76,9 @@
 
                     // The timeout check comes first because TimeoutCancellationException is also a
                     // CancellationException; the order is timeout to j31, other cancellation to
-                    // w01, w11 rethrown, and anything else wrapped in b11.
+                    // w01, w11 rethrown, and anything else wrapped in b11. A collector that exceeds
+                    // its own collectionTimeoutMillis also arrives here as a
+                    // TimeoutCancellationException and so becomes j31.
                     if (exception is TimeoutCancellationException) throw j31(exception)
                     if (exception is CancellationException) throw w01(exception)
                     if (exception is w11) throw exception
